Two places in the home tests ask whether a tab's fragment is on screen, and they ask it differently. The company tab helper guards against a missing fragment, but the personal tab check does not. The question should be asked one way, in one place, so both checks mean the same thing.

The company tab helper `tab` waits on a lambda that looks the fragment up twice: once to check that `findFragmentByTag(tag)` is not null, and once more to call `isVisible()` on it. Its comment explains why both conditions matter. The fragment is added only on its first show, and a hidden fragment is still found by tag. The personal home test asks the same question by hand after tapping the second indicator, but in one call chain on the tag from `host.getCurrentTabTag()`, with no null guard. So one check repeats a lookup, and the other skips the guard that the helper's comment says is needed.

I want a single private predicate that takes an activity and a tag. It looks the fragment up once and returns whether it exists and is visible. `tab` then waits on it, and the personal test asserts it. The personal test cannot simply call `tab` instead. That test asserts right after the click without waiting, and making it wait would loosen the check. The predicate takes a `FragmentActivity`, because that is where `getSupportFragmentManager` lives. `tab` keeps its `AppCompatActivity` parameter, and both home activities fit the broader type. The file already imports `android.app.Fragment`, so the support `Fragment` inside the predicate has to be written fully qualified. `FragmentActivity` needs a new import.

Take tag "mainTagTrip" before the trip tab has ever been shown. Today the lambda's first conjunct is false, so it short-circuits. With the predicate, the lookup is null and the result is false, so `waitFor` keeps polling as before. Now suppose the personal test's current tag found no fragment. Today the chained `.isVisible()` would throw a NullPointerException. With the predicate, `assertTrue` fails instead. The test still fails, but with a proper assertion failure rather than a crash. When the fragment is present, both old and new code return its `isVisible()` value, so no check is dropped or loosened.

The comment about needing both conditions moves onto the predicate, where those conditions now live. The `tab` helper becomes a click followed by a wait.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.provider.Settings;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -115,7 +116,7 @@
         // the current tag must be visible.
         click(tabs.getChildTabViewAt(1));
         assertEquals("订单", host.getCurrentTabTag());
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag(host.getCurrentTabTag()).isVisible());
+        assertTrue(showing(home, host.getCurrentTabTag()));
         click(tabs.getChildTabViewAt(2));
         // The third indicator must lie at least partly on screen, and the member page must then
         // show the logged-in phone.
@@ -244,9 +245,14 @@
 
     private static void tab(AppCompatActivity main, View button, String tag) {
         click(button);
+        waitFor(tag, () -> showing(main, tag), WAIT);
+    }
+
+    /** Whether the fragment under the tag has been added and is visible, not merely kept hidden. */
+    private static boolean showing(FragmentActivity activity, String tag) {
         // Both conditions are needed: the fragment is added only on its first show, and a hidden
         // fragment is still found by tag but is not visible.
-        waitFor(tag, () -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && main.getSupportFragmentManager().findFragmentByTag(tag).isVisible(), WAIT);
+        android.support.v4.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isVisible();
     }
 }
